Every term condition the converter builds carries the same fixed weight of 150, whichever field it searches. A caller therefore cannot rank a title hit above an abstract hit, or lower the pull of a broad field such as author keywords. I want callers to be able to give a field its own weight before the WhereSets are built, using the same field names a query may use, such as "ti". Fields left alone keep 150, so existing queries give exactly the same WhereSets. Unknown field names and negative weights should be rejected at once.

Today makeWhereSetList turns each term into one WhereSet per field, and every such WhereSet receives the literal 150 as its weight. It does not matter which field the rule names, whether the term is a single word (op 2) or contains a space (op 1, often redirected to an _E index field), or whether KEY expands into an AUTHKEY OR INDEXTERMS pair. The literal is repeated in each branch of the two switch statements that pick the index field. The only way to change ranking is therefore to rewrite the converter itself. The class already offers one knob of this kind: setFieldOP lets a caller change the operator placed between the per-field copies of a term. A per-field weight is the natural companion to it.

The cause is simply that the weight is not data anywhere. It is written into the constructor calls, and the field being searched is known at that point as efield but never consulted for weight. So the fix is to look the weight up from efield once per field iteration and pass that value to every WhereSet built for the term in that field.

I key the stored weights by SCOPUS_MARINER_FIELD rather than by raw string. Parsing reaches efield by calling FieldConversion.conversionField on the name after the dot and then SCOPUS_MARINER_FIELD.valueOf on its upper-case form. The public setter runs the same two steps, so "ti", "title" or whatever alias the conversion table maps resolves to the same constant the parser will later meet. An unknown name then fails with the same IllegalArgumentException that parsing would raise, at the moment of the call rather than later. A negative weight is refused with an IllegalArgumentException as well. A small getter uses the same conversion and returns the stored weight or the default, so a test or a caller can read back what will be applied.

I weight by the field the user wrote, not by the index field finally used. For a phrase in TITLE the condition goes to TITLE_E, and it should still carry TITLE's weight, because the user thinks in terms of "title". The same goes for KEY: both halves of the AUTHKEY_E/INDEXTERMS_E or AUTHKEY/INDEXTERMS pair carry KEY's weight, not whatever was set for AUTHKEY or INDEXTERMS separately. That keeps a single rule consistent. A caller who weights KEY gets both halves moved together. The AUTHORNAME/AUTHINDEXNAME branch, which always uses op 1, also takes the looked-up weight. Its op handling stays as it is.

The alternative the code suggests is a single global weight setter modelled on setFieldOP. That would be simpler, but a uniform weight changes nothing about relative ranking among fields. Per-field weights are what make the number useful. A default constant of 150 stands in for every field without its own entry, so the lookup is one ternary before the switch. I place it right after byte op = 1, where efield is already known and before either switch runs, so every branch can use the same local.

The match-all IDX_ALL condition that getWhereSetList adds for filter-only queries and in front of a leading NOT is not a user term. I leave its 150 alone. Weighting it by field would make no sense, and it keeps filter-only results unchanged.

Timing matters. getWhereSet caches whereSetResult after the first successful build, and getOrderBySet and getFilterSet both trigger that build too. A weight set after any of those calls has no effect on the cached array. I say so in the setter's comment rather than clearing the cache. Clearing it would re-run the parse and refill orderBySetTerm, and that is more behaviour change than an option should bring. The converter already serves one query per instance, so setting weights right after construction is the expected use.

Take "(oled).ti." as a first example. The core "oled" is one word and the rule names one field (probably converted to TITLE). Today the result is 9, then a TITLE condition with op 2, value "oled" and weight 150, then 10. After setFieldWeight("ti", 300) on a fresh converter, the same sequence comes out with weight 300 on the title condition. With no call the weight stays 150, so the existing expectation that "(oled).ti." parses the same as another converter built on "(oled).ti." still holds.

A second example is the quoted phrase in "(\"heart attack\").ti.abs." with title weighted 300 and abstract left alone. The term keeps its inner space, so each copy goes to an _E index: TITLE_E with op 1 and weight 300, and ABS_E with op 1 and weight 150. They are joined by FIELD_OP inside their own 9..10 pair, in HashSet iteration order exactly as before. Today both would be 150. Under a NOT in front of the rule, op becomes 7 as now, and the weights are the same as without NOT.

Nothing else about the output moves. Operators, parentheses, ops, values and field order are untouched, and so are sorting rules, which return before any weight is looked up. Filters never carried a weight. The doc comment of makeWhereSetList currently states "weight 150" for every term, and that becomes false, so it has to say where the weight now comes from. The new field needs a short comment in the style of its neighbours.

A test should pin down several things. The default stays 150 for every field-generated WhereSet when no weight is set. A weight set through an alias lands on the matching field only. KEY applies its weight to both expanded halves. TITLE's weight follows a phrase into TITLE_E. An unknown field name or a negative weight throws IllegalArgumentException. getFieldWeight reports 150 for an untouched field and the stored value otherwise.

@@ -40,6 +40,16 @@
 
 	// 검색필드 default 연산자
 	private byte FIELD_OP = 6;
+
+	/**
+	 * Weight of a term condition in a field that has no weight of its own.
+	 */
+	public static final int DEFAULT_TERM_WEIGHT = 150;
+	/**
+	 * Term weights set through setFieldWeight, keyed by the field the rule names (TITLE, not
+	 * TITLE_E, and KEY, not its AUTHKEY/INDEXTERMS halves).
+	 */
+	private Map<SCOPUS_MARINER_FIELD, Integer> fieldWeight = new HashMap<SCOPUS_MARINER_FIELD, Integer>();
 
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
@@ -467,7 +477,8 @@
 	/**
 	 * Turns tokens into WhereSets. With a null fieldSet only operators and parentheses produce
 	 * output, which is how the text around a rule is handled. The words map to AND 5, OR 6 and NOT
-	 * 7, and "(" and ")" map to 9 and 10. A term becomes one WhereSet per field with weight 150,
+	 * 7, and "(" and ")" map to 9 and 10. A term becomes one WhereSet per field, weighted with the
+	 * weight set for that field through setFieldWeight or DEFAULT_TERM_WEIGHT (150) otherwise,
 	 * joined by FIELD_OP and wrapped in 9..10 when there are several fields. ws holds the last
 	 * entry added before the current token.
 	 */
@@ -557,6 +568,9 @@
 					// throws IllegalArgumentException.
 					SCOPUS_MARINER_FIELD efield = SCOPUS_MARINER_FIELD.valueOf(f.toUpperCase());
 					byte op = 1;
+					// Every copy of the term, including the _E and KEY expansions, carries the
+					// weight of the field as written in the rule.
+					int weight = fieldWeight.containsKey(efield) ? fieldWeight.get(efield) : DEFAULT_TERM_WEIGHT;
 
 					// NOT 필터일때 연산자 변경
 					if (isNot) {
@@ -602,37 +616,37 @@
 								if (!isNot) {
 									op = 1;
 								}
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.TITLE_E.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.TITLE_E.getIndexField(), op, st.replaceAll("-", " "), weight));
 								break;
 							case ABS:
 								if (!isNot) {
 									op = 1;
 								}
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.ABS_E.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.ABS_E.getIndexField(), op, st.replaceAll("-", " "), weight));
 
 								break;
 							case AUTHKEY:
 								if (!isNot) {
 									op = 1;
 								}
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.AUTHKEY_E.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.AUTHKEY_E.getIndexField(), op, st.replaceAll("-", " "), weight));
 
 								break;
 							case INDEXTERMS:
 								if (!isNot) {
 									op = 1;
 								}
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.INDEXTERMS_E.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.INDEXTERMS_E.getIndexField(), op, st.replaceAll("-", " "), weight));
 								break;
 							case DAFFIL:
 								if (!isNot) {
 									op = 1;
 								}
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.DAFFIL_E.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.DAFFIL_E.getIndexField(), op, st.replaceAll("-", " "), weight));
 								break;
 							case AUTHORNAME:
 							case AUTHINDEXNAME:
-								result.add(new WhereSet(efield.getIndexField(), (byte) 1, st, 150));
+								result.add(new WhereSet(efield.getIndexField(), (byte) 1, st, weight));
 								break;
 							// KEY expands to a parenthesized AUTHKEY_E OR INDEXTERMS_E pair.
 							case KEY:
@@ -640,13 +654,13 @@
 									op = 1;
 								}
 								result.add(new WhereSet((byte) 9));
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.AUTHKEY_E.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.AUTHKEY_E.getIndexField(), op, st.replaceAll("-", " "), weight));
 								result.add(new WhereSet((byte) 6));
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.INDEXTERMS_E.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.INDEXTERMS_E.getIndexField(), op, st.replaceAll("-", " "), weight));
 								result.add(new WhereSet((byte) 10));
 								break;
 							default:
-								result.add(new WhereSet(efield.getIndexField(), op, st, 150));
+								result.add(new WhereSet(efield.getIndexField(), op, st, weight));
 						}
 					} else {
 						// A single word uses op 2, or 7 under NOT; KEY here expands to the plain
@@ -658,13 +672,13 @@
 						switch (efield) {
 							case KEY:
 								result.add(new WhereSet((byte) 9));
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.AUTHKEY.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.AUTHKEY.getIndexField(), op, st.replaceAll("-", " "), weight));
 								result.add(new WhereSet((byte) 6));
-								result.add(new WhereSet(SCOPUS_MARINER_FIELD.INDEXTERMS.getIndexField(), op, st.replaceAll("-", " "), 150));
+								result.add(new WhereSet(SCOPUS_MARINER_FIELD.INDEXTERMS.getIndexField(), op, st.replaceAll("-", " "), weight));
 								result.add(new WhereSet((byte) 10));
 								break;
 							default:
-								result.add(new WhereSet(efield.getIndexField(), op, st, 150));
+								result.add(new WhereSet(efield.getIndexField(), op, st, weight));
 						}
 					}
 
@@ -697,6 +711,40 @@
 		// Replaces the operator placed between the per-field copies of a term. It defaults to 6
 		// (OR) and affects only WhereSets built afterwards.
 		this.FIELD_OP = op;
+	}
+
+	/**
+	 * Sets the weight of every term searched in one field, for example to rank title hits above
+	 * abstract hits. The name may be any field name a rule may use, such as "ti"; it is converted
+	 * the same way the parser converts it. Fields without a weight keep DEFAULT_TERM_WEIGHT. The
+	 * WhereSets are cached once built, so set weights before the first getWhereSet, getFilterSet
+	 * or getOrderBySet call.
+	 * 
+	 * @param field
+	 * @param weight
+	 */
+	@Deprecated
+	public void setFieldWeight(String field, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("field weight must not be negative: " + weight);
+		}
+		// An unknown field name throws IllegalArgumentException from valueOf, as it would in parsing.
+		fieldWeight.put(toWeightField(field), weight);
+	}
+
+	/**
+	 * Returns the weight terms in the given field will carry, DEFAULT_TERM_WEIGHT unless one was
+	 * set.
+	 */
+	@Deprecated
+	public int getFieldWeight(String field) {
+		Integer w = fieldWeight.get(toWeightField(field));
+		return w == null ? DEFAULT_TERM_WEIGHT : w;
+	}
+
+	@Deprecated
+	private static SCOPUS_MARINER_FIELD toWeightField(String field) {
+		return SCOPUS_MARINER_FIELD.valueOf(FieldConversion.conversionField(field).toUpperCase());
 	}
 
 	/**
